The board post list can only show titles as plain text. When a list is produced from a search, or when a user filters a board by a word, nothing on the row shows why a post matched, and the matching word is hard to spot in long titles. The adapter should be able to highlight every occurrence of a given keyword in the titles, ignoring case, in a color that can be chosen. Highlighting should be off unless asked for, so existing lists look exactly as they do today. Clearing the keyword should return titles to plain text.

Today every bind goes through `getView`, which fetches or creates a `ViewHolder` and then calls four helpers, one per field. `setItemTitle` is a one-liner that hands `pData.getTitle()` straight to `holder.titleTextView.setText`. There is no state on the adapter besides the context, the inflater and the list, so the title can only ever be rendered one way. There is no hook for a caller to tell the adapter that some text deserves emphasis.

That is the gap I want to close. The adapter is the only place that knows how a title becomes a row, so it is the natural place to turn a keyword into colored spans. Doing it in the callers would mean they build spannable titles themselves and store them in `PostsData`, which is a model object and probably expects a plain string. It would also mix display concerns into the data and still leave the adapter calling `setText` with whatever it was given. Keeping the logic inside `setItemTitle` fits how the file is already organised: each field has its own helper, and this one simply gains a second path.

The feature needs two pieces of state: the keyword and the color. I keep the keyword as a nullable field, and null means "no highlighting". A public setter trims what it is given and stores null for a null or blank value. A keyword of spaces then does not light up every gap between words, and callers have a simple way to switch the feature off. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. Without that, the change would only show as rows scroll back into view. The color gets its own setter and a default of `Color.RED` from the platform, held in a constant. That setter only refreshes the list when a keyword is active, because otherwise nothing on screen changes.

I considered a constructor overload that takes the keyword. Two callers already construct the adapter with just a context and a list, in `HotFragment` and in `PlateList`. A setter leaves those calls untouched and also suits a search box, where the keyword changes while the adapter stays the same. So the existing two-argument constructor stays as it is. Neither of those callers sets a keyword, so their rows keep the plain-text path exactly as today.

For matching I deliberately avoid lowercasing both the title and the keyword and then using `indexOf`. Lowercasing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text. The spans would land on the wrong characters or run past the end. `String.regionMatches(true, i, keyword, 0, length)` compares in place, ignores case, and works on the original indices, so the span bounds always match the text being shown. Titles on this board are probably mostly Chinese, where case does not matter, but Latin words such as product names are common in post titles, and case-insensitive matching is what a user typing a search term expects.

The scan walks the title from index 0 while `i + keywordLength <= text.length()`. On a match it adds a `ForegroundColorSpan` over `[i, i + keywordLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and then jumps past the match. Otherwise it moves one character on. Jumping past a match means matches never overlap. That is the sensible reading for colouring, because overlapping spans of the same color would look identical anyway. The `SpannableString` is created lazily on the first match, so a title with no match comes back as the same object and costs no allocation. An empty or null title is returned unchanged before any of this runs.

The helper takes a `CharSequence` and calls `toString()` for the search, while building the spannable from the original sequence. This works whether `getTitle()` returns a `String` (most likely) or some other char sequence. `setText` accepts either.

Recycling is the edge case I want to be careful about, since the file's own comment promises that every bind rewrites every field. That promise still holds. Both branches of the new `setItemTitle` call `setText`, and `setText` replaces the whole text along with its spans. So a recycled row that showed a highlighted title is fully reset when it is bound to a non-matching item or after the keyword is cleared. No spans leak from one item to the next.

Two examples show the difference. Take the title "Android 升级问题" and the keyword "android". Under the present lines the title is set as plain text and nothing is colored. Under the new lines `regionMatches` succeeds at index 0 despite the capital A, so characters 0 to 6 get a red span and the rest stays plain. Now take the title "aaa" with the keyword "aa". There is one match at index 0, after which `i` becomes 2. Since `2 + 2 <= 3` is false the loop ends, so only the first two characters are colored. With the keyword set to "   ", the setter stores null and the title shows as plain text, exactly as it does now.

Beyond the helper, the imports need `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds against. The header comment at the top of the file describes what each helper does. I extend it with a sentence about optional title highlighting so it stays an accurate summary. The marker icon, author and count logic does not change.

A test should pin down several things. With no keyword set, the title text view receives the title unchanged and carries no spans. Matching ignores case, and the span bounds equal the match positions in the original string. Several separate occurrences each get their own span, while overlapping candidates like "aa" in "aaa" produce a single one. A blank or null keyword turns highlighting off. Finally, a row that is rebound after the keyword is cleared shows no leftover color.

I am not adding bold or background styles, a list of several keywords, or highlighting of the author field. Each of those is a reasonable later step. The single keyword and single color cover the search and filter use and keep the title helper simple.

@@ -2,11 +2,17 @@
  * Binds PostsData items for a board's post list to rows showing a title, author, count and a
  * marker icon. Row views are reused through a holder kept in the view's tag. On every bind each
  * field is rewritten by its own helper. The icon helper picks a drawable from the item's flag and
- * hides the icon for ordinary posts.
+ * hides the icon for ordinary posts. Titles can optionally have every case-insensitive occurrence
+ * of a keyword drawn in a highlight color.
  */
 package io.yunos.bbs.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,36 @@
     private LayoutInflater inflater;
     private ArrayList<PostsData> postsDataList;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /** Keyword whose occurrences in titles are highlighted; null means no highlighting. */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PlateListAdapter(Context context, ArrayList<PostsData> postsDataList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.postsDataList = postsDataList;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in post titles. Passing null or
+     * a blank string turns highlighting off. Rows on screen are refreshed right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted keywords. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,7 +115,11 @@
     }
 
     private void setItemTitle(PostsData pData, ViewHolder holder) {
-        holder.titleTextView.setText(pData.getTitle());
+        if (highlightKeyword == null) {
+            holder.titleTextView.setText(pData.getTitle());
+        } else {
+            holder.titleTextView.setText(highlightTitle(pData.getTitle()));
+        }
     }
 
     private void setItemAuthor(PostsData pData, ViewHolder holder) {
@@ -117,6 +153,33 @@
     }
 
     /**
+     * Returns the title with every case-insensitive occurrence of the highlight keyword colored.
+     * Matches do not overlap; a title without any match comes back unchanged.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
      * Caches the row's child views so each bind avoids repeated findViewById lookups.
      */
     private static class ViewHolder {
